The minimum and maximum lengths in the per-edge EdgeRouterSettings are honoured while loops are searched for, but the crossing shortcut that follows ignores them. It can leave an edge with a first or last segment shorter than its settings ask for, or even one leaving its end point in the opposite direction. Please make the shortcut respect these lengths too: a shortcut that would break them should not be taken, even if that crossing then stays, and later candidates on the path should still be considered. Edges without settings, or with lengths of zero, must be routed as they are today.

The settings stored under SELF_CROSSING_DESCRIPTOR_KEY are documented as trimming the first and last segment before crossings are searched, and routeEdge is where they are looked up. splitAtCrossing never asks for them. It takes the points from the graph, pairs segment i with segment i+2, and decides purely on whether the vertical's y span contains the horizontal's y or the horizontal's x span contains the vertical's x. So one pass protects the ends of the edge, and the next is free to undo that protection.

Take the points (0,0), (0,30), (20,10), (-20,10) with a minimum length of 15. The first segment is vertical, the third is horizontal at y = 10, and 10 lies strictly between 0 and 30, so the condition holds. The two inner points give way to (0,10), and the path becomes (0,0), (0,10), (-20,10). Its first segment is now 10 long, below the 15 that was asked for. With the new check the length towards the shortcut point is 10, which is less than 15, so the pair is passed over. It is the only pair in a four-point path, so the path stays as it was. With a minimum of 10 the shortcut is still taken.

The condition is an "or", so the shortcut point does not have to lie on both segments. With (0,20), (0,30), (20,10), (-20,10), only the horizontal's span contains the vertical's x. The shortcut point is again (0,10), which is behind the start, and today the edge leaves downwards in y where it used to go up. A plain distance would report 10 and accept that for a minimum of 5. I therefore measure with a sign, along the direction of the original end segment: here the result is -10, and the shortcut is refused for any positive minimum.

Both segments of a pair that passes the span test are axis-aligned, so the signed length needs no square root or division. The sign of each coordinate difference times the offset is enough, and an offset that equals the limit is compared without rounding from a normalisation step. A segment of zero length gives 0, which counts as too short whenever a positive length is set.

I consider tightening the "or" to an "and" instead, so that only true crossings are shortcut. That would not help the first example, which is a true crossing, and it would change results for edges where only one of the spans matches, with or without settings. Trimming the end segments before the span test, as the loop search does, is closer, but the spans alone do not tell where the shortcut point falls when only one of them matches. Checking the resulting end segments directly states the actual requirement.

Only the outer pairs matter. The shortcut moves the end of the first segment at i = 0 and the start of the last segment when i + 3 is the last index; a pair in the middle of the path touches neither, so it passes unchecked. In a four-point path both cases coincide and both limits apply. I put the check inside the existing condition, so a refused pair simply falls through and the loop goes on to the next one. An edge with settings can therefore end up shortcut at a later pair than today, or keep its crossing, and that is the intended trade.

The lookup with its null handling is now needed twice, so it moves to a small shared method that returns null when there is no provider or no entry. routeEdge gets the same value as before from it. With null settings the new check answers true straight away, and a length of zero or less switches off its own side, so those edges keep the present condition. The key's description has to mention the second use.

A test should pin down the first example with minimum lengths of 15 and 10, the backwards example with 5, and the mirrored case at the last segment with a maximum length. It should also cover a path whose first pair is refused while a later one is taken, and the same inputs without settings, which must give today's paths. I still have to check that getPath includes both end points of the edge, as the index tests assume; the way the points are written back makes that probable.

@@ -25,7 +25,8 @@
 class SelfCrossingRemovalStage extends AbstractStage {
    /**
     * Data provider key for per-edge EdgeRouterSettings; their minimum and maximum lengths trim the
-    * first and last segment before crossings are searched.
+    * first and last segment before crossings are searched. The splitAtCrossing pass takes no
+    * shortcut that would leave the first or last segment shorter than these lengths.
     */
    public static final Object SELF_CROSSING_DESCRIPTOR_KEY = "y.layout.router.polyline.SelfCrossingRemovalStage.LAYOUT_DESCRIPTOR_DPKEY";
    /**
@@ -72,6 +73,7 @@
    private void splitAtCrossing(Edge self, LayoutGraph graph) {
       int flag = PenaltyCalculator.controlFlag;
       Location[] points = graph.getPath(self).getPoints();
+      EdgeRouterSettings descriptor = settingsOf(self, graph);
 
       // Pairs segment i with segment i+2, skipping the one between them; a path with fewer than 4
       // points has no such pair.
@@ -90,8 +92,10 @@
             double hsY = horizontal.getStart().y;
             // Triggers when the vertical's y span strictly contains the horizontal's y, or the
             // horizontal's x span strictly contains the vertical's x; the shortcut point is
-            // (vertical x, horizontal y).
-            if(vsMin < hsY && vsMax > hsY || hsMin < vsX && hsMax > vsX) {
+            // (vertical x, horizontal y). A shortcut that leaves the first or last segment too
+            // short for the edge's settings is passed over.
+            if((vsMin < hsY && vsMax > hsY || hsMin < vsX && hsMax > vsX)
+                  && keepsEndLengths(points, i, vsX, hsY, descriptor)) {
                // replace the two inner points by the crossing point
                ChainList newPoints = new ChainList();
 
@@ -127,6 +131,41 @@
             break;
          }
       }
+   }
+
+   /**
+    * Returns the settings of the edge, or null without a provider or an entry for it.
+    */
+   private static EdgeRouterSettings settingsOf(Edge self, LayoutGraph graph) {
+      DataProvider descriptors = graph.getDataProvider(SELF_CROSSING_DESCRIPTOR_KEY);
+      return descriptors == null ? null : (EdgeRouterSettings)descriptors.get(self);
+   }
+
+   /**
+    * Checks that replacing points i+1 and i+2 by (x, y) leaves the first and last segment of the
+    * path at least as long as the settings ask for. Pairs away from both ends always pass.
+    */
+   private static boolean keepsEndLengths(Location[] points, int i, double x, double y, EdgeRouterSettings descriptor) {
+      if(descriptor == null) {
+         return true;
+      }
+
+      double minimum = descriptor.getMinimumLength();
+      if(i == 0 && minimum > 0.0D && lengthTowards(points[0], points[1], x, y) < minimum) {
+         return false;
+      }
+
+      int last = points.length - 1;
+      double maximum = descriptor.getMaximumLength();
+      return !(i + 3 == last && maximum > 0.0D && lengthTowards(points[last], points[last - 1], x, y) < maximum);
+   }
+
+   /**
+    * Signed distance from one end of an axis-parallel segment to (x, y), measured towards its
+    * other end; negative when the point lies behind the starting end.
+    */
+   private static double lengthTowards(Location from, Location to, double x, double y) {
+      return Math.signum(to.x - from.x) * (x - from.x) + Math.signum(to.y - from.y) * (y - from.y);
    }
 
    private boolean routeEdge(Edge self, LayoutGraph graph) {
@@ -138,9 +177,8 @@
       if(maxIdx < 4) {
          return false;
       } else {
-         DataProvider descriptors = graph.getDataProvider(SELF_CROSSING_DESCRIPTOR_KEY);
          // Without a provider or an entry for the edge, no trimming happens.
-         EdgeRouterSettings descriptor = descriptors == null ? null : (EdgeRouterSettings)descriptors.get(self);
+         EdgeRouterSettings descriptor = settingsOf(self, graph);
          ChainList segments = new ChainList();
          // Segments are numbered from 1, so segment k runs from point k-1 to point k.
          int segmentIdx = 1;
